Once a device or location report has been sent, nothing stops it except the next report of the same kind. A report built for one user stays tracked after that user logs out, and after the module shuts down. If its retry policy keeps it alive, it may go on being sent into the next session. Logout and shutdown should finish any such report and forget it. Code that starts these reports, such as the registration flow, also needs a supported way to drop them early, for example when the user leaves the page before the report matters.

The manager tracks two outgoing reports in the fields devicePacket and locationPacket. The comment above them says each holds the last report of its kind that was sent, so that the next report can finish the previous one first. fetchProfileInfo and sendSettingRequest follow the same pattern. If the field is non-null, they pass the old packet to NetworkManager.finishRequest. Then they build a new packet with a fresh RetryPolicy, store it, and send it if the builder did not return null. That is the only place either report is ever finished.

The gap is in the lifecycle callbacks. onUserLogout has an empty body. shutdown removes the UserManager listener and clears both listener lists, but it leaves devicePacket and locationPacket alone. A report sent just before logout therefore stays registered with the network layer for as long as that layer keeps it. Each packet carries a RetryPolicy, so it is probably resent on failure until something finishes it. The device and location reports describe the session that just ended, and the next user has no reason to inherit them.

There is also no public way to drop a report without replacing it. refreshProfileState starts the location chain from the registration page. That chain is probably a permission request followed by one or two callbacks, ending in sendSettingRequest. A caller that wants to abandon the report afterwards can only start another one. I want a small public entry point that finishes what is held. Logout and shutdown will use it, and callers can use it too.

I am splitting the work into three methods. cancelDeviceReport finishes and clears devicePacket. cancelLocationReport does the same for locationPacket. cancelReports calls both. Keeping the kinds apart lets a caller that only cares about location drop that report without touching the device report, which has a different trigger. The combined method is what the lifecycle hooks need.

Inside each single-kind method I read the field into a local, set the field to null, and then call finishRequest on the local if it was non-null. Clearing before finishing means a second call finds null and does nothing. It also means the manager never keeps a reference to a packet it has just finished. Calling cancelReports twice in a row is then a no-op the second time, which matters because logout and shutdown can both run in one process lifetime.

I also want fetchProfileInfo and sendSettingRequest to use the new methods instead of their inline finish blocks. The rule "finish whatever is held before building a new one" is then written once per kind. The observable sequence stays the same. Before, sendSettingRequest called finishRequest on the old packet and then overwrote the field with the builder's result. Now it sets the field to null, calls finishRequest on the old packet, and overwrites the field with the builder's result. The only difference is the moment between the two steps, when the field is null instead of pointing at a packet that was just finished. Nothing else reads the field there.

I considered adding the finish calls straight into onUserLogout and shutdown as two more copies of the inline if block. That would make four copies of the same three lines, and it still would not give callers a way in. I also considered a method that reports whether anything is pending. The fields keep a reference even after a report completes normally, because only replacement or cancellation clears them. A non-null field does not mean the report is still in flight, so such a query would mislead and I am leaving it out.

onUserLogout gets a single call to cancelReports, with a short comment on why. shutdown gets the same call after it removes itself from UserManager and before it clears the listener lists. The order does not matter for correctness because the listener lists and the packets are independent. Putting it next to the other teardown keeps shutdown readable as "undo what execute and the session set up". The push handler registrations for types 18 and 69 are untouched. There is no unregister call here to mirror, and that is outside this task.

Two comments have to change because they would otherwise be incomplete. The field comment says the fields hold the last report sent. After this change that is true only until the report is cancelled, so it now says each field returns to null on cancellation, including on logout and shutdown. The class header describes the synchronisation and dispatch rules. I am adding one sentence there saying that pending reports are finished on logout and shutdown and can be cancelled on demand. That is a behaviour a reader of the class should find at the top.

Consider one example under the present lines. fetchProfileInfo runs, the builder returns a packet D1, and devicePacket holds D1. The user logs out, and onUserLogout does nothing. D1 is never finished and devicePacket still refers to it. Only when the next session calls fetchProfileInfo is D1 finally passed to finishRequest, and that happens in the new user's session. With the change, logout calls cancelReports. devicePacket becomes null and finishRequest(D1) is called at logout. The later fetchProfileInfo finds nothing held, skips the finish, and builds a fresh D2.

A second example covers double calls. Suppose locationPacket holds L1 and shutdown runs after a logout in the same process. The logout call sets locationPacket to null and finishes L1. The shutdown call reads null and does nothing. finishRequest is called on L1 exactly once. Under the present lines neither hook touches L1 at all.

Some edge cases remain. If the builder returns null, the field is null just as it was before, and cancelling is a no-op. A permission chain started by refreshProfileState before logout can still reach sendSettingRequest afterwards and send a new location report. Stopping that would need changes in the chain's own callback classes, so it stays out of scope here. A caller can still call cancelLocationReport after it if needed. The fields are not synchronised today and I am not adding locking. The existing send paths already read and write them without a lock, and probably all run on the same thread as the lifecycle callbacks. That is worth checking, but it is no worse than now.

A test should replace NetworkManager with a recording double and pin down a few sequences. fetchProfileInfo followed by onUserLogout records one finishRequest for the device packet. A second cancelReports records nothing more. sendSettingRequest followed by cancelLocationReport finishes only the location packet and leaves a held device packet untouched. After any cancel, the next fetchProfileInfo or sendSettingRequest records a send and no finish. Two consecutive sendSettingRequest calls must still record exactly one finish, for the first packet, so the replace path behaves as it does today.

@@ -5,7 +5,9 @@
  * ProfileResponseHandler calls back into applyProfileUpdate and the two notify methods. The cached
  * profile is rebuilt lazily from UserProfileHelper in getProfile and replaced on each successful
  * save. Each of the two listener lists has its own lock and is copied before dispatch, so
- * listeners can add or remove themselves while being notified.
+ * listeners can add or remove themselves while being notified. Pending device and location reports
+ * are finished on logout and shutdown, and callers can cancel them earlier if they no longer need
+ * them.
  */
 package com.fendavia.meetin.profile;
 
@@ -48,7 +50,8 @@
     private final ArrayList<ProfileChangeListener> changeListeners;
     /**
      * devicePacket and locationPacket hold the last report of each kind that was sent, so the next
-     * report can finish the previous one first.
+     * report can finish the previous one first. Each is set back to null when its report is
+     * cancelled, which also happens on logout and shutdown.
      */
     private MessagePacket devicePacket;
     private MessagePacket locationPacket;
@@ -97,6 +100,7 @@
     @Override
     public void shutdown() {
         UserManager.getInstance().removeListener(this);
+        cancelReports();
         synchronized (this.profileListeners) {
             this.profileListeners.clear();
         }
@@ -163,6 +167,8 @@
 
     @Override
     public void onUserLogout() {
+        // Reports built for the user who is leaving must not keep retrying into the next session.
+        cancelReports();
     }
 
     /**
@@ -297,9 +303,7 @@
         Logger.debug("");
         // Any earlier location report is finished before a new one is built, so only one is
         // tracked at a time.
-        if (this.locationPacket != null) {
-            NetworkManager.getInstance().finishRequest(this.locationPacket);
-        }
+        cancelLocationReport();
         this.locationPacket = PacketBuilder.buildLocationReportPacket(deviceInfo, new RetryPolicy());
         if (this.locationPacket != null) {
             NetworkManager.getInstance().sendPacket(this.locationPacket);
@@ -308,12 +312,43 @@
 
     public void fetchProfileInfo() {
         // Same replace-and-send pattern as sendSettingRequest, for the device report.
-        if (this.devicePacket != null) {
-            NetworkManager.getInstance().finishRequest(this.devicePacket);
-        }
+        cancelDeviceReport();
         this.devicePacket = PacketBuilder.buildDeviceReportPacket(new RetryPolicy());
         if (this.devicePacket != null) {
             NetworkManager.getInstance().sendPacket(this.devicePacket);
+        }
+    }
+
+    /**
+     * Finishes whichever device and location reports are still held and forgets them. It is safe to
+     * call at any time and more than once, because a kind with nothing held is skipped. The next
+     * fetchProfileInfo or sendSettingRequest builds a fresh report as before.
+     */
+    public void cancelReports() {
+        cancelDeviceReport();
+        cancelLocationReport();
+    }
+
+    /**
+     * Finishes the held device report, if any. The field is cleared before finishRequest is called,
+     * so this path never finishes the same report twice.
+     */
+    public void cancelDeviceReport() {
+        MessagePacket packet = this.devicePacket;
+        this.devicePacket = null;
+        if (packet != null) {
+            NetworkManager.getInstance().finishRequest(packet);
+        }
+    }
+
+    /**
+     * Finishes the held location report, if any, in the same way as cancelDeviceReport.
+     */
+    public void cancelLocationReport() {
+        MessagePacket packet = this.locationPacket;
+        this.locationPacket = null;
+        if (packet != null) {
+            NetworkManager.getInstance().finishRequest(packet);
         }
     }
 
